An order search carries an order identifier, a phone number and a driver identifier, all optional, but the request cannot say which of them it holds. Code that wants to know must null-check each field itself and hope its idea of "set" matches what is sent. A request reused for another kind of search also silently sends any leftover criterion. Let callers ask a search which criteria it carries, including none at all, and reduce it to the ones they choose. The answer must always agree with what is written. Wire format, log text and the existing public fields stay as they are.

The request holds its criteria as three public nullable fields: orderId, phoneNumber and driverId. The writing code treats each as optional and emits it only when it is non-null, and the comment there already says that a request with none set serialises to only the id that writeTo wrote. So "which criteria are set" is a real notion in this class, yet it exists only as separate null tests in the middle of serialisation and log rendering.

That leaves a caller with no way to put the question. To learn whether a search is empty, or whether it is by phone number alone, it has to repeat the three comparisons. Such copies are easy to get subtly wrong: one might treat an empty string as absent, while the present writer sends a non-null empty phoneNumber under tag 3. The useful answer is the one the writer would give, so both should come from the same test.

The second half of the need is reuse. Because the fields are public and mutable, a request filled for a driver search can later be given a phone number. Unless someone remembers to null out driverId, both criteria go out. Nothing fails when that happens; the search is simply narrower than intended, probably returning fewer orders. A single operation that states which criteria survive is safer than asking each caller to remember which ones to blank.

To talk about criteria at all I need a name for each, and an enum nested in the request is the natural fit. The constants are ORDER_ID, PHONE_NUMBER and DRIVER_ID. The alternative suggested by the present code is to expose tags as plain ints, since 2, 3 and 4 already identify the fields in reading, writing and filtering. An int would accept any number, though, and a set of ints tells a reader nothing. With an enum, the compiler rejects a criterion that does not exist.

Once the enum exists it should also own the tag. Today the same three numbers are bare literals in mergeField, in writeFields and in the forField calls of appendTo. If I introduced the enum beside them, there would be yet another parallel list of the same three things. Letting each constant carry its tag, and having the three existing uses take it from there, means the criterion a caller asks about and the field on the wire are the same thing by construction. The numbers themselves do not move.

For reading, Java does not allow a method call as a case label, so getTag cannot replace the literals in the switch on tag directly. I could add int constants next to the enum, but that splits the definition again. Instead mergeField looks up the criterion for the incoming tag and switches on that. The lookup returns null for a tag that belongs to no criterion, and switching on a null enum throws, so the null case has to return false first. That is also what the present default branch answers for an unknown tag.

Taking the values through: tag 3 today lands on the phoneNumber case, reads a string and returns true. Afterwards the lookup walks ORDER_ID with 2, then PHONE_NUMBER with 3, matches, and the same readString and true follow. Tag 9 today falls to default and gives false; afterwards the lookup finds nothing and false comes back before the switch, without touching the reader. The existing default stays, because the compiler still needs every path to return.

On the query side, one method answers for a single criterion and another collects all that are set. The single test is plain non-null, exactly as in the writer, and the writer then calls it instead of keeping its own comparisons. I prefer that to leaving the writer alone, because the guarantee that the answer matches the output then rests on shared code and not on two places happening to agree. An empty phone number therefore still counts as set and is still written.

The collected answer is a fresh EnumSet on each call. It iterates in declaration order, which I keep the same as tag order, so it reads in the order the fields are written. Since it is a copy, changing it does not alter the request, and later assignments to the fields do not alter a set already handed out. Caching would be wrong here: the fields are public, so the class cannot notice when they change. An empty result is how a caller recognises a search with no criteria, and I see no need for a separate method for that.

For reducing a search I take a set of criteria to keep, not one to drop. The typical intent is "make this a phone search", and naming what stays remains right whatever happened to be filled before. Keeping a criterion that is not set does nothing; it does not invent a value. An empty set clears everything. It only ever nulls fields, so it can never widen the list of criteria, although the search itself may of course match more.

Take a request with phoneNumber "555" and a driverId left over from earlier use. Written now, after the id it emits the string under tag 3 and the driver message under tag 4, and nothing in the class warns about it. Afterwards, the same request reports PHONE_NUMBER and DRIVER_ID; told to keep only PHONE_NUMBER, it reports just that one, driverId is null, and only tag 3 follows the id. If nobody reduces it, it writes both exactly as today.

I deliberately do not make an empty search an error. A request with no criteria is legal now, the writer documents it, and the server may well give it a meaning such as listing everything. Refusing it would change behaviour for code that is correct today. Giving callers the means to check lets each decide. For the same reason creation stays as it is: OrderSearchRequestFactory returns new OrderSearchRequest(), and the implicit no-argument constructor that it depends on must remain available.

In appendTo only the number passed to forField changes its source. The exclusion check, the null-or-shown condition and the labels stay in place, so the log text for any filter is the same. I considered folding the three blocks into a loop over the criteria, but the phone number is a plain string while the other two are nested messages, so the loop would need casts and type tests, and it does nothing for the question callers want answered.

Tests should pin the agreement between query and output: for each of the eight combinations of set and unset fields, the reported criteria match the tags written after the id. Beyond that, an empty phone number must count as set, a returned set must be independent of the request, and reducing with an empty set must leave no criteria. On the reading side, tags 2, 3 and 4 should fill their own fields and any other tag should return false. Literal tag numbers belong in those tests, so that an accidental change to the enum cannot pass unnoticed.

@@ -3,28 +3,88 @@
  * phone number string under tag 3 and a driver identifier under tag 4, all optional. mergeField
  * fills them from a ProtoReader. writeTo emits the id under tag 1 and writeFields then writes
  * whichever criteria are non-null. appendTo renders them for logs under a MessageLogFilter.
+ * Criterion names the three criteria and holds their tags. getCriteria tells which of them are set
+ * and retainCriteria clears the others.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderSearchRequest extends ProtoMessage {
+	/** The optional criteria of a search in tag order, each with the tag of its field. */
+	public enum Criterion {
+		ORDER_ID(2),
+		PHONE_NUMBER(3),
+		DRIVER_ID(4);
+
+		private final int tag;
+
+		Criterion(final int tag) {
+			this.tag = tag;
+		}
+
+		public int getTag() {
+			return tag;
+		}
+
+		/** Returns the criterion with the given tag, or null if the tag belongs to none. */
+		static Criterion ofTag(final int tag) {
+			for (final Criterion criterion : values()) {
+				if (criterion.tag == tag) {
+					return criterion;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Identifier orderId;
 
 	public String phoneNumber;
 
 	public Identifier driverId;
 
+	/** Returns a new set of the criteria that would be written now; empty if none is set. */
+	public Set<Criterion> getCriteria() {
+		final Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+		for (final Criterion criterion : Criterion.values()) {
+			if (hasCriterion(criterion)) {
+				criteria.add(criterion);
+			}
+		}
+		return criteria;
+	}
+
+	/** A criterion is set when its field is non-null, so an empty phone number counts as set. */
+	public boolean hasCriterion(final Criterion criterion) {
+		switch (criterion) {
+			case ORDER_ID :
+				return orderId != null;
+			case PHONE_NUMBER :
+				return phoneNumber != null;
+			case DRIVER_ID :
+				return driverId != null;
+			default :
+				throw new IllegalArgumentException("Unknown criterion " + criterion);
+		}
+	}
+
 	@Override
 	protected boolean mergeField(final ProtoReader protoReader, final MessageRegistry messageRegistry, final int tag) throws IOException {
-		switch (tag) {
-			case 2 : // "orderId"
+		final Criterion criterion = Criterion.ofTag(tag);
+		if (criterion == null) {
+			return false;
+		}
+		switch (criterion) {
+			case ORDER_ID :
 				orderId = (Identifier) protoReader.readMessage(messageRegistry);
 				return true;
-			case 3 : // "phoneNumber"
+			case PHONE_NUMBER :
 				phoneNumber = protoReader.readString();
 				return true;
-			case 4 : // "driverId"
+			case DRIVER_ID :
 				driverId = (Identifier) protoReader.readMessage(messageRegistry);
 				return true;
 			default :
@@ -51,14 +111,14 @@
 		if (realMessageClass == null) {
 			// Each criterion is optional, so a request with none set serialises to only the id
 			// that writeTo wrote.
-			if (orderId != null) {
-				output.writeMessage(2, writeDescription, writeDescription && Identifier.hasDescriptor() ? Identifier.class : null, orderId);
-			}
-			if (phoneNumber != null) {
-				output.writeString(3, phoneNumber);
-			}
-			if (driverId != null) {
-				output.writeMessage(4, writeDescription, writeDescription && Identifier.hasDescriptor() ? Identifier.class : null, driverId);
+			if (hasCriterion(Criterion.ORDER_ID)) {
+				output.writeMessage(Criterion.ORDER_ID.getTag(), writeDescription, writeDescription && Identifier.hasDescriptor() ? Identifier.class : null, orderId);
+			}
+			if (hasCriterion(Criterion.PHONE_NUMBER)) {
+				output.writeString(Criterion.PHONE_NUMBER.getTag(), phoneNumber);
+			}
+			if (hasCriterion(Criterion.DRIVER_ID)) {
+				output.writeMessage(Criterion.DRIVER_ID.getTag(), writeDescription, writeDescription && Identifier.hasDescriptor() ? Identifier.class : null, driverId);
 			}
 		}
 	}
@@ -81,7 +141,7 @@
 
 		boolean isFieldAdded = false;
 
-		final FieldLogFilter orderIdFieldLogFilter = messageFilter.forField(2);
+		final FieldLogFilter orderIdFieldLogFilter = messageFilter.forField(Criterion.ORDER_ID.getTag());
 		if (!orderIdFieldLogFilter.isExcluded()) {
 			if (orderId != null || orderIdFieldLogFilter.isNullShown()) {
 				sb.append("orderId=");
@@ -98,7 +158,7 @@
 				isFieldAdded = true;
 			}
 		}
-		final FieldLogFilter phoneNumberFieldLogFilter = messageFilter.forField(3);
+		final FieldLogFilter phoneNumberFieldLogFilter = messageFilter.forField(Criterion.PHONE_NUMBER.getTag());
 		if (!phoneNumberFieldLogFilter.isExcluded()) {
 			if (phoneNumber != null || phoneNumberFieldLogFilter.isNullShown()) {
 				if (isFieldAdded) {
@@ -120,7 +180,7 @@
 				isFieldAdded = true;
 			}
 		}
-		final FieldLogFilter driverIdFieldLogFilter = messageFilter.forField(4);
+		final FieldLogFilter driverIdFieldLogFilter = messageFilter.forField(Criterion.DRIVER_ID.getTag());
 		if (!driverIdFieldLogFilter.isExcluded()) {
 			if (driverId != null || driverIdFieldLogFilter.isNullShown()) {
 				if (isFieldAdded) {
@@ -151,4 +211,20 @@
 	public boolean isInitialized() {
 		return true;
 	}
+
+	/**
+	 * Clears every criterion that is not in the given set, so that a reused request sends no
+	 * leftovers. An empty set clears them all.
+	 */
+	public void retainCriteria(final Set<Criterion> retained) {
+		if (!retained.contains(Criterion.ORDER_ID)) {
+			orderId = null;
+		}
+		if (!retained.contains(Criterion.PHONE_NUMBER)) {
+			phoneNumber = null;
+		}
+		if (!retained.contains(Criterion.DRIVER_ID)) {
+			driverId = null;
+		}
+	}
 }
